The row click handler in the search results adapter does everything in one long block: it reads the position, builds the arguments, updates the toolbar, picks the detail screen, and then navigates. It also casts the context to MainActivity three times and repeats the same instantiate call for each of the two detail fragments. The click listener is re-attached on every bind even though it never changes. Restructure this into small, clearly named steps that are easy to follow and extend. Navigation order, bundle keys and category matching must stay exactly as they are.

Today the adapter's shared clickListener does all of the work for opening a drug in one anonymous onClick. It reads the Integer tag to get the position and looks up the DrugsLiabrary. It builds a Bundle under the keys "drugCateg" and "druglib". It calls setTitleAndBackIcon and updateCustomMenuBlank on the context cast to MainActivity. It then picks AnestheticsViewFragment or DrugDetailViewFragment by an exact equals against "Local Anesthetics" and sets the arguments. Finally it calls onBackPress(true) on the container, hides the keyboard with a third cast, and replaces the fragment under the SearchFragment tag.

None of that is wrong, but several concerns are mixed together. The two instantiate calls differ only in the class whose name is passed. The cast to MainActivity is written out three times. The string literals for the keys and the category are buried in the middle of the handler. Anyone who adds a third detail screen or another argument has to edit the middle of a long block whose ordering matters.

The binding side has a smaller awkwardness. onBindViewHolder calls setOnClickListener(clickListener) on every bind, yet clickListener is a single field that never changes. Only the tag really depends on the bound position. The comment above these lines justifies resetting both, but that reasoning only holds for the tag.

My plan is to split the handler into three private steps. The first, buildArguments, fills the Bundle. The second, createDetailFragment, picks the fragment class by category, instantiates it and attaches the arguments. The third, openDrug, updates the toolbar, obtains the fragment, and performs the back-press, keyboard hiding and replacement in the original order. onClick shrinks to reading the tag and calling openDrug with the item at that position. Inside openDrug the context is cast once into a local MainActivity. That local is used for both toolbar calls and for hideSoftKeyboard.

For fragment selection I choose a Class<? extends Fragment> by category and call Fragment.instantiate once with that class's getName(). The current code calls the static instantiate through each subclass name. That is the same inherited static method, so routing it through Fragment changes nothing at runtime. I keep the two-argument instantiate followed by setArguments rather than the overload that takes a Bundle. That keeps the exact sequence the code uses today and avoids any question about what the overload does to the bundle.

The string literals become private constants: ARG_DRUG_CATEG, ARG_DRUG_LIB and LOCAL_ANESTHETICS. Their values stay the same character for character. The receiving fragments probably read these same keys, so the values must not change. The "drugCateg" key actually carries the drug's name, not its category. The constant follows the key's wording rather than guessing at a better name, because the key itself is what other code depends on.

For the category check I could write LOCAL_ANESTHETICS.equals(feedItem.drugCategory) so a null category falls through to the general view. That would be a behaviour change. Today a null drugCategory throws a NullPointerException, and it throws after the toolbar has already been updated. I keep feedItem.drugCategory.equals(LOCAL_ANESTHETICS). In openDrug, createDetailFragment is called after setTitleAndBackIcon and updateCustomMenuBlank. So the point of failure for such an item stays exactly where it is.

There is one small ordering difference. The Bundle used to be built before the toolbar calls and is now built inside createDetailFragment, after them. Building the Bundle has no side effects. The only way it could fail is a null item, and in that case both versions throw at the first read of feedItem.drugName, before anything visible happens. So the observable order is unchanged.

On the binding side I attach clickListener once in onCreateViewHolder, right after the holder is created. onBindViewHolder keeps only setTag(i). The holder's linear field is private, but an outer class can read private members of its inner class, so no visibility change is needed. clickListener is a field initialiser, so it is already set by the time RecyclerView asks for a holder. I rewrite the comment in onBindViewHolder to say that only the tag is reset per bind, and add a short note at onCreateViewHolder that one listener serves every row.

Two examples show the behaviour is preserved. Take a result whose drugName is "Lidocaine" and whose drugCategory is "Local Anesthetics". Today the title becomes "Lidocaine", the Bundle holds drugCateg="Lidocaine" plus the parcelable item, and an AnestheticsViewFragment replaces the search screen. After the restructuring, createDetailFragment picks AnestheticsViewFragment.class, instantiates it by name, sets the same Bundle, and openDrug performs the same three container steps. The same is true for a category of "local anesthetics" in lower case. The exact match fails in both versions, so that item goes to DrugDetailViewFragment, with the same arguments and the same title.

setImage, getItemCount, the constructor and the ViewHolder layout lookups are left alone. The constructor signature used by SearchFragment, new SearchAdapter(getContext(), list, parent cast to BaseContainerFragment), does not change. Nothing the caller does needs to change. The cast to MainActivity still happens only at click time, not in the constructor. Moving it earlier would make construction fail for a non-MainActivity context, which is a change I do not want here.

No new imports are needed. Fragment, Bundle and MainActivity are already imported, and Class is in java.lang. The header comment at the top of the file describes the flow in terms that are still accurate: tag, shared listener, title, category choice, keyboard and replacement. It can stay as it is.

A test should pin down four things. Clicking a bound row opens AnestheticsViewFragment only for the exact string "Local Anesthetics" and DrugDetailViewFragment otherwise. The fragment's arguments carry "drugCateg" with the drug name and "druglib" with the item. The container receives onBackPress(true) before replaceFragment with the SearchFragment tag. After a holder is rebound to a different position, a click opens the newly bound item. That last check is what guards the decision to set the listener once while still resetting the tag on every bind.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    private static final String ARG_DRUG_CATEG = "drugCateg";
+    private static final String ARG_DRUG_LIB = "druglib";
+    private static final String LOCAL_ANESTHETICS = "Local Anesthetics";
+
     private List<DrugsLiabrary> list;
     private Context context;
     private BaseContainerFragment baseContainerFragment;
@@ -43,6 +47,8 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.drug_list_row, parent, false);
         SearchViewHolder viewHolder = new SearchViewHolder(view);
+        // One shared listener serves every row; it reads the row's position from its tag.
+        viewHolder.linear.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -58,13 +64,39 @@
         return resID;
     }
 
+    /**
+     * Packs the drug's name and the drug itself into the arguments the detail screens read.
+     */
+    private Bundle buildArguments(DrugsLiabrary feedItem) {
+        Bundle data = new Bundle();
+        data.putString(ARG_DRUG_CATEG, feedItem.drugName);
+        data.putParcelable(ARG_DRUG_LIB, feedItem);
+        return data;
+    }
+
+    /**
+     * Creates the detail screen for the drug's category, with its arguments already set.
+     */
+    private Fragment createDetailFragment(DrugsLiabrary feedItem) {
+        // The match is exact and case-sensitive: only a category equal to "Local Anesthetics"
+        // opens AnestheticsViewFragment.
+        Class<? extends Fragment> detailClass;
+        if (feedItem.drugCategory.equals(LOCAL_ANESTHETICS)) {
+            detailClass = AnestheticsViewFragment.class;
+        } else {
+            detailClass = DrugDetailViewFragment.class;
+        }
+        Fragment fragment = Fragment.instantiate(context, detailClass.getName());
+        fragment.setArguments(buildArguments(feedItem));
+        return fragment;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
         DrugsLiabrary feedItem = list.get(i);
 
-        // The listener and tag are reset on each bind, since a recycled holder would otherwise
-        // keep an older result's position.
-        searchViewHolder.linear.setOnClickListener(clickListener);
+        // The tag is reset on each bind, since a recycled holder would otherwise keep an older
+        // result's position.
         searchViewHolder.linear.setTag(i);
 
         searchViewHolder.mTextView.setText(feedItem.drugName);
@@ -84,29 +116,25 @@
         public void onClick(View view) {
             // The position is the Integer tag set in onBindViewHolder.
             int pos = (int) view.getTag();
-            DrugsLiabrary feedItem = list.get(pos);
-            Bundle data = new Bundle();
-            data.putString("drugCateg", feedItem.drugName);
-            data.putParcelable("druglib", feedItem);
-            ((MainActivity) context).setTitleAndBackIcon(feedItem.drugName);
-            ((MainActivity) context).updateCustomMenuBlank();
-            Fragment fragment;
-            // The match is exact and case-sensitive: only a category equal to "Local Anesthetics"
-            // opens AnestheticsViewFragment.
-            if (feedItem.drugCategory.equals("Local Anesthetics")) {
-                fragment = AnestheticsViewFragment.instantiate(context, AnestheticsViewFragment.class.getName());
-            } else {
-                fragment = DrugDetailViewFragment.instantiate(context, DrugDetailViewFragment.class.getName());
-            }
-            fragment.setArguments(data);
-            // The container gets onBackPress(true) first, then the keyboard is hidden, and only
-            // after that does the new screen replace the search screen under the SearchFragment
-            // tag.
-            baseContainerFragment.onBackPress(true);
-            BaseContainerFragment.hideSoftKeyboard((MainActivity) context);
-            baseContainerFragment.replaceFragment(fragment, SearchFragment.class.getName());
+            openDrug(list.get(pos));
         }
     };
+
+    /**
+     * Sets the title for the drug and replaces the search screen with its detail screen.
+     */
+    private void openDrug(DrugsLiabrary feedItem) {
+        MainActivity activity = (MainActivity) context;
+        activity.setTitleAndBackIcon(feedItem.drugName);
+        activity.updateCustomMenuBlank();
+        Fragment fragment = createDetailFragment(feedItem);
+        // The container gets onBackPress(true) first, then the keyboard is hidden, and only
+        // after that does the new screen replace the search screen under the SearchFragment
+        // tag.
+        baseContainerFragment.onBackPress(true);
+        BaseContainerFragment.hideSoftKeyboard(activity);
+        baseContainerFragment.replaceFragment(fragment, SearchFragment.class.getName());
+    }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear;
